The contest screen is meant to make players wait between rewarded videos, but this helper never starts that wait: asking it to save the watch time does nothing. Every credited video should start the configured wait, and the wait should survive an app restart. Watch times already stored under the existing key must still count, with the later one deciding. A time ahead of the device clock should be ignored, not stretch the wait. A video should play once the gap has fully passed, very long gaps must not overflow, and showDialogDelay should show any remaining wait.

The wait between contest videos has a reading half and no writing half in this class. checkRewardVideoConditions takes the last watch time from getLastWatchVideoTime, which reads the key lastVideoWatimeDashContest with a default of 0, while saveWatchVideoTime has an empty body. The callbacks that credit the contest, such as adMobClosed, only call addCoinToUserWallet, apart from a log line in four of them. So nothing here marks the moment at which a wait should begin.

The consequence follows from the first branch of the check: a last time of 0 plays a video immediately. Unless some other class writes that key, which still has to be checked, the delay dialog cannot appear at all and the configured gap has no effect. Even if another class does write it, the helper depends on that silently, although it offers a method whose name promises the job.

The obvious fix is to write the same key through appPreferenceManager. I only know its getLong from this code, and I don't want to guess at a writing method or at how other code treats that key. I prefer to keep the helper's own record in a small SharedPreferences file, using the platform API directly, and to go on reading the old key beside it. The existing stored value keeps its name and meaning, and nothing that writes it has to change.

With two sources I need a rule for combining them, and the later time is the right one, because the wait runs from the most recent watch. If another class also records the same video a moment later, the wait begins a moment later and nothing else happens. If only one source holds a value, the other contributes 0 and loses the comparison.

An in-memory field would be simpler still, but it would vanish with the helper. BelmevikDashboard creates the helper with itself as the context, so a fresh dashboard probably means a fresh helper, and the wait would be forgotten just by leaving the screen. A preferences file avoids that. apply is sufficient for the write, since the new value is readable in the process at once and the disk write happens in the background.

The recording belongs where the credit is given. Five callbacks call addCoinToUserWallet today: AdMob and Unity on close, and Fan, Vungle and MobVista on completion. I route all five through one private method that saves the time and then makes the same call. Saving first means the wait has already begun whatever the wallet call does. The cost is that a failed credit still starts a wait, which I accept because the gap concerns videos watched, not coins that arrived.

I don't want to record the time when the video is requested. A request can fail to produce an ad, and the player would then be told to wait for a video that was never shown. The drawback is that a second tap before the first ad finishes can still request another one. That is how it works now, and handling it would need a dependable failure signal, so I leave it alone.

Clock changes need care once the time is really recorded. Take a last time of 5,000,000, a current time of 1,000,000 and a gap of 30,000 ms. The present difference is -4,000,000, so the player is sent to the dialog with a wait of 4,030,000 ms, far beyond the gap. Capping the wait at the gap looks tempting, but the cap would be recomputed on every tap and would not shrink until the clock caught up. Treating a time ahead of the clock as no watch is cleaner: the remaining wait is 0, the video plays, and its credit records a sane time. The filter applies to each source separately, so a bad old value cannot hide a good new one.

The ordinary case shows the main difference. Say nothing is stored, the gap is 30 seconds, and a credited video closes at 1,000,000. A tap at 1,010,000 finds 0 under the present lines and plays at once, if nobody else has written the key. With the record in place, the remaining wait is 1,000,000 plus 30,000 minus 1,010,000, so the dialog receives 20,000 ms. A tap at 1,030,000 leaves 0 and the video plays.

That last tap also exposes a boundary. The present comparison is strictly greater than the gap, so a difference of exactly 30,000 goes to the dialog with a wait of 0, which tells the player nothing useful. I decide on the remaining time instead, so a video is allowed as soon as nothing remains. This also means a gap of 0 is truly no wait, and the Javadoc on getVideoDifferenceTimeInMills, which says some time must have passed, has to say so.

The same method multiplies the Integer videoTimeDiff by an int 1000 and only then widens to long. Beyond 2,147,483 seconds the product wraps and can turn negative, and a negative gap would let every video through. Such a setting is unlikely, but the return type is already long and the wait now depends on this number, so multiplying by 1000L is the right companion change. Ordinary values such as 30 still give 30,000.

showDialogDelay is the other hollow piece: it exists with an empty body while the check builds the dialog inline. I move the dialog into a shared private method with the same guard for a null context or a finishing activity, and let showDialogDelay use it whenever some wait remains. When none remains it stays silent, so a caller cannot make it display an expired wait. Any existing caller of that method will now see a dialog during a wait, which is a visible difference and an intended one.

I put the arithmetic in a small static nested class that takes plain longs, because the check and showDialogDelay must agree on the answer and because it can be tested without an activity or an ad network. The preferences are opened only when needed, so constructing the helper asks nothing new of the context. The record belongs to the device, not to an account, and whether logging out should clear it is a question to settle separately.

Tests should pin the arithmetic first: no watch gives 0, a tap ten seconds into a 30-second gap gives 20,000, and the exact end of the gap allows the video. They should also cover the choice of time: the later of two past times wins, a future one is dropped in favour of a past one, and two future ones give 0. With a test context, each of the five crediting callbacks should leave a recorded time that a newly built helper also reads, and still request the credit once.

@@ -3,14 +3,15 @@
  * initAdPreference must run first to build the RewardedVideoController and register this object as
  * its listener. onWatchVideoClick then compares the time since the last stored watch with the
  * configured gap and either requests a reward ad or shows a delay dialog with the remaining wait.
- * When a network reports the ad closed or completed, some callbacks credit the contest through the
- * API object, which the constructor builds and which shares the contest and game ids via
- * setContestId.
+ * When a network reports the ad closed or completed, some callbacks record the watch time, which
+ * starts the next wait, and credit the contest through the API object, which the constructor
+ * builds and which shares the contest and game ids via setContestId.
  */
 package com.belmevik.library.helper.contestjoinhelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -31,6 +32,17 @@
 @SuppressWarnings("ALL")
 public class ContestGameWatchVideoHelper implements ContestGameVideoContract.AllBrainGameVideo, RewardedVideoController.RewardeVideosListener {
 
+    /**
+     * Preferences file in which this helper keeps its own record of the last credited video. It is
+     * separate from the values read through AppPreferenceManager.
+     */
+    private static final String WATCH_VIDEO_PREFERENCES = "contest_watch_video";
+    private static final String KEY_LAST_WATCH_TIME = "last_watch_time";
+    /**
+     * Stands for "no watch is recorded" wherever a watch time is expected.
+     */
+    private static final long NO_WATCH_TIME = 0;
+
     private String TAG = ContestGameWatchVideoHelper.class.getSimpleName();
     private Context context;
     private AppPreferenceManager appPreferenceManager;
@@ -85,8 +97,7 @@
 
     /**
      * Treats the quiz's videoTimeDiff as seconds, so 30 gives 30000 ms. A missing master data,
-     * quiz or value yields 0, which lets a video play as soon as any time has passed since the
-     * last watch.
+     * quiz or value yields 0, which means there is no wait between videos.
      */
     @Override
     public long getVideoDifferenceTimeInMills() {
@@ -96,7 +107,7 @@
             if (quiz != null) {
                 Integer videoTimeDiff = quiz.getVideoTimeDiff();
                 if (videoTimeDiff != null) {
-                    return videoTimeDiff * 1000;
+                    return videoTimeDiff * 1000L;
                 }
             }
         }
@@ -135,41 +146,63 @@
     public void checkRewardVideoConditions(final String TAG_JoinContestWatchVideoEntry) {
 
 
-        final long mLastVideoWatchTimeInMills = getLastWatchVideoTime();
-        final long mCurrentTimeInMills = System.currentTimeMillis();
-        final long mDifferenceTimeInMills = mCurrentTimeInMills - mLastVideoWatchTimeInMills;
-
-        // 0 is the stored default, meaning no watch is recorded, so the video plays at once.
-        if (mLastVideoWatchTimeInMills == 0) {
-            showRewardVideo(TAG_JoinContestWatchVideoEntry);
-        } else if (mDifferenceTimeInMills > getVideoDifferenceTimeInMills()) {
+        final WatchVideoGap watchVideoGap = getWatchVideoGap();
+
+        if (watchVideoGap.isVideoAllowed()) {
             showRewardVideo(TAG_JoinContestWatchVideoEntry);
         } else {
-            // Remaining wait time until the next video is allowed
-            long time = (mLastVideoWatchTimeInMills + getVideoDifferenceTimeInMills()) - mCurrentTimeInMills;
-            DialogRewardVideoDelay dialog = new DialogRewardVideoDelay(context, time);
-
-            // The dialog is skipped when the activity is finishing, since its window is going
-            // away.
-            if (context != null && !((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-
-
+            showRemainingWait(watchVideoGap.getRemainingTimeInMills());
+        }
+
+    }
+
+    /**
+     * Opens the delay dialog with the given wait in milliseconds.
+     */
+    private void showRemainingWait(long remainingTimeInMills) {
+
+        // The dialog is skipped when the activity is finishing, since its window is going away.
+        if (context != null && !((Activity) context).isFinishing()) {
+            DialogRewardVideoDelay dialog = new DialogRewardVideoDelay(context, remainingTimeInMills);
+            dialog.show();
         }
 
     }
 
     @Override
     public void saveWatchVideoTime() {
+        // apply makes the new time readable at once and writes it to disk in the background.
+        getWatchVideoPreferences().edit()
+                .putLong(KEY_LAST_WATCH_TIME, System.currentTimeMillis())
+                .apply();
         
     }
 
     @Override
     public long getLastWatchVideoTime() {
-        // The default of 0 means no recorded watch, which checkRewardVideoConditions treats as
-        // free to play.
-        return appPreferenceManager.getLong("lastVideoWatimeDashContest", 0);
+        // Both records count and the later one decides. NO_WATCH_TIME comes back when neither
+        // holds a usable time, which checkRewardVideoConditions treats as free to play.
+        final long mSharedWatchTimeInMills = appPreferenceManager.getLong("lastVideoWatimeDashContest", NO_WATCH_TIME);
+        final long mOwnWatchTimeInMills = getWatchVideoPreferences().getLong(KEY_LAST_WATCH_TIME, NO_WATCH_TIME);
+
+        return WatchVideoGap.latestWatchTime(mSharedWatchTimeInMills, mOwnWatchTimeInMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Opened on demand, so that building the helper does not touch the preferences.
+     */
+    private SharedPreferences getWatchVideoPreferences() {
+        return context.getSharedPreferences(WATCH_VIDEO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The state of the wait at this moment, from the last watch and the configured gap.
+     */
+    private WatchVideoGap getWatchVideoGap() {
+        final long mLastVideoWatchTimeInMills = getLastWatchVideoTime();
+        final long mGapInMills = getVideoDifferenceTimeInMills();
+
+        return new WatchVideoGap(mLastVideoWatchTimeInMills, mGapInMills, System.currentTimeMillis());
     }
 
     @Override
@@ -213,6 +246,12 @@
 
     @Override
     public void showDialogDelay() {
+        final WatchVideoGap watchVideoGap = getWatchVideoGap();
+
+        // Without a remaining wait there is nothing to tell the player.
+        if (!watchVideoGap.isVideoAllowed()) {
+            showRemainingWait(watchVideoGap.getRemainingTimeInMills());
+        }
 
     }
 
@@ -250,12 +289,13 @@
 
     /**
      * AdMob credits the contest when the ad closes, and Unity also credits on close. Fan, Vungle
-     * and MobVista credit on completion. The remaining callbacks have empty bodies.
+     * and MobVista credit on completion. Each of these also starts the wait before the next video.
+     * The remaining callbacks have empty bodies.
      */
     @Override
     public void adMobClosed() {
 
-        allBrainGameWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
@@ -276,19 +316,19 @@
     @Override
     public void adFanCompleted() {
         Logger.e(TAG, "reward video adFanCompleted");
-        allBrainGameWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
     public void adUnityClosed() {
         Logger.e(TAG, "reward video adUnityClosed");
-        allBrainGameWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
     public void adVungleComplete() {
         Logger.e(TAG, "reward video adVungleComplete");
-        allBrainGameWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
@@ -299,7 +339,57 @@
     @Override
     public void adMobVistaCompleted() {
         Logger.e(TAG, "reward video adMobVistaCompleted");
+        creditWatchedVideo();
+
+    }
+
+    /**
+     * Common end of every credited video. The time is saved first, so the wait has begun whatever
+     * becomes of the wallet call.
+     */
+    private void creditWatchedVideo() {
+        saveWatchVideoTime();
         allBrainGameWatchVideoApi.addCoinToUserWallet();
-
+    }
+
+    /**
+     * The wait between two rewarded videos, seen at one moment. It works on plain milliseconds
+     * only, so it needs neither an activity nor an ad network.
+     */
+    static class WatchVideoGap {
+
+        private final long lastWatchTimeInMills;
+        private final long gapInMills;
+        private final long currentTimeInMills;
+
+        WatchVideoGap(long lastWatchTimeInMills, long gapInMills, long currentTimeInMills) {
+            this.lastWatchTimeInMills = lastWatchTimeInMills;
+            this.gapInMills = gapInMills;
+            this.currentTimeInMills = currentTimeInMills;
+        }
+
+        /**
+         * Picks the later of two recorded times. A time ahead of the clock, left behind when the
+         * clock is set back, cannot be a past watch and counts as none.
+         */
+        static long latestWatchTime(long firstTimeInMills, long secondTimeInMills, long currentTimeInMills) {
+            long first = firstTimeInMills <= currentTimeInMills ? firstTimeInMills : NO_WATCH_TIME;
+            long second = secondTimeInMills <= currentTimeInMills ? secondTimeInMills : NO_WATCH_TIME;
+            return Math.max(first, second);
+        }
+
+        /**
+         * Time until the next video is allowed, or 0 when it is allowed already.
+         */
+        long getRemainingTimeInMills() {
+            if (lastWatchTimeInMills == NO_WATCH_TIME) {
+                return 0;
+            }
+            return Math.max(0, (lastWatchTimeInMills + gapInMills) - currentTimeInMills);
+        }
+
+        boolean isVideoAllowed() {
+            return getRemainingTimeInMills() == 0;
+        }
     }
 }
